Several TransLangActivity tests check only one side of a rule and can pass without the behaviour they name. Toast checks read the latest toast, which an earlier step may have left behind. The test named for 1 to 1499 characters never sends 1 or 1499 characters. Parsing is tried on a single two-segment answer. Swap is tried once, and the name-to-code mapping is tried on one arrangement. I want each of these rules covered on both sides, with every toast check proving a new toast appeared, so a regression at a boundary or on a repeated action fails a test.

The class drives TransLangActivity through its buttons and reads what is left behind. Several assertions show a weakness in how they read results. Toast checks call ShadowToast.getTextOfLatestToast() right after a click. That returns the text of the most recent toast shown at any point in the test, not a toast produced by that click.

In onlyInputOfOneTo1499CharactersIsSent this matters directly. The steps run one after another in the same activity. If a search ever stopped showing a toast, the assertion would still read whatever toast the previous step left. The same holds for the "Please give rate..." check in the rating test and the "App Not Found.!" check in the first test.

The cure is to count toasts. ShadowToast.shownToastCount() exists in the Robolectric shadow already imported. I want a small helper that clicks a view and asserts two things: the count rose by exactly one, and the latest text is the expected one. A second helper does the same for btnSearch, since most toast checks follow a search.

Each toast check in the file then goes through these helpers:
- the three refusals in the input test,
- btnwhatShare in the first test,
- the OK click with a zero rating in the rating test.

The remaining assertions in those tests stay. The dialog must still be showing after the zero-rating click, and the progress bar must still be GONE after the connection refusal.

The input test's name promises that only 1 to 1499 characters are sent, but it tries only empty input, 1500 characters and "hello". Neither edge of the accepted range is exercised.

Under the present lines, 1500 'a' characters give text_limkt_over. A change that moved the limit to 1000, or to 1499 exclusive, would not be caught, because nothing sends 1499 characters.

My approach keeps the network active for the empty and 1500-character steps, as today, so those refusals are checked under the same conditions. It then clears the active network and searches with "a", "hello" and 1499 characters in turn. Each one must raise exactly one new "Check Internet Connection" toast and leave the progress bar GONE. A toast that reaches the connectivity check shows that the input passed the length checks.

With the new lines, 1499 'a' characters must raise the toast count by one, with that text. A single "a" must do the same. If the limit check were off by one, the 1499 step would show text_limkt_over instead and fail.

I build the long strings with a helper that fills a char array with 'a' using Arrays.fill, as the test does inline today. Arrays is already imported.

The reflection that reaches TranslateTask is written inline in answersAreJoinedFromEverySegment. Adding more parsing cases would repeat it, so I move it into a helper. The helper finds the `$TranslateTask` class, opens its constructor that takes the activity, and invokes onPostExecute with a raw answer string. The original test keeps its answer and its expectation, "Hola mundo" from the two segments "Hola " and "mundo".

Three parsing cases are added beside it:
- A single segment, [[["Hola","Hello"]]], must give exactly "Hola". This shows the join does not need two parts.
- A three-segment answer, delivered after the output is set to "before", must give "Buenos dias amigo". That checks joining beyond two segments, and that a new answer replaces old text rather than being appended to it. I keep the words plain ASCII so the source encoding cannot affect the result.
- The answer ["ERROR"], delivered over the output "before", must leave "before" in place.

The download test already pins downloadTranslation to return ["ERROR"] for an unreachable host rather than throwing. The aPair test's comment says a failed answer leaves the output. Handing that exact string to the task closes the loop between those two tests without a network. If onPostExecute threw on it, invoke would surface an InvocationTargetException and the test would fail, which is the point. This case probably relies on the task catching its own parse failure, so it is worth having a test that says so.

The swap test clicks switch_lang_btn once and checks the positions 132 and 35, the codes "es" and "en", and "Left" = "es" in the default preferences. Nothing shows that a second swap returns to the start. A swap that read the codes after only one spinner had been updated could pass a single swap and still break on the way back.

I add a test that clicks swap twice, idling the main looper after each click as the existing test does, so the selection callbacks run. It then expects:
- the source spinner back at 35 and the target back at 132,
- LanguageState.sourceCode "en" and targetCode "es", the values the first test asserts for a fresh activity,
- "Left" saved as "en", because each swap stores the new source code.

The name-to-code test puts Bafia (position 9) on the source and Azerbaijani (position 10) on the target. It then expects ksf and az. A mapping that used a different table for each spinner, or that read the target code from the source list, could pass that arrangement by accident.

I add the mirror test: Azerbaijani on the source and Bafia on the target. It expects az as sourceCode and ksf as targetCode, with the selected item names checked as well. Positions 9 and 10 and their names stand in the current test, so I reuse them rather than guessing new names.

I leave the rating test's 3-star and 5-star steps alone. The threshold between closing quietly and opening the store is not stated anywhere I can rely on, and guessing at 4 would invent behaviour. I also leave the speech, copy and share checks untouched.

No existing assertion is dropped or loosened. Every toast assertion that stays now also demands a fresh toast.

@@ -64,6 +64,37 @@
 
     private void search() {
         activity.findViewById(R.id.btnSearch).performClick();
+    }
+
+    // Clicks the view and checks that exactly one new toast appeared with the expected text.
+    // Reading only the latest toast would also pass on a toast an earlier step left behind when
+    // the click itself shows nothing.
+    private void clickExpectingToast(View button, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void searchExpectingToast(String expected) {
+        clickExpectingToast(activity.findViewById(R.id.btnSearch), expected);
+    }
+
+    private static String repeated(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'a');
+        return new String(text);
+    }
+
+    // TranslateTask is an inner class whose constructor takes the enclosing activity. Calling
+    // onPostExecute directly with a raw answer tests the parsing without the network.
+    private void deliver(String answer) throws Exception {
+        Class<?> task = Class.forName(TransLangActivity.class.getName() + "$TranslateTask");
+        Constructor<?> constructor = task.getDeclaredConstructor(TransLangActivity.class);
+        constructor.setAccessible(true);
+        Method onPostExecute = task.getDeclaredMethod("onPostExecute", String.class);
+        onPostExecute.setAccessible(true);
+        onPostExecute.invoke(constructor.newInstance(activity), answer);
     }
 
     @Test
@@ -101,8 +132,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("hola Mundo", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        activity.findViewById(R.id.btnwhatShare).performClick();
-        assertEquals("App Not Found.!", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity.findViewById(R.id.btnwhatShare), "App Not Found.!");
         activity.findViewById(R.id.btn_clean_edittext).performClick();
         assertEquals("", input.getText().toString());
         assertEquals("", output.getText().toString());
@@ -129,37 +159,52 @@
 
     @Test
     public void onlyInputOfOneTo1499CharactersIsSent() {
-        // Three refusals come in order. Empty input gives enter_text. 1500 characters give
-        // text_limkt_over, so at most 1499 are sent. No active network gives the connection toast
-        // and hides the progress bar.
+        // Refusals come in order, and each must show a fresh toast. Empty input gives enter_text.
+        // 1500 characters give text_limkt_over, so at most 1499 are sent. With no active network,
+        // input of 1, 5 and 1499 characters all pass the length checks and reach the connection
+        // toast, which also hides the progress bar.
         activity.isFirstLaunch();
-        search();
-        assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
-        char[] long1500 = new char[1500];
-        Arrays.fill(long1500, 'a');
-        input.setText(new String(long1500));
-        search();
-        assertEquals(activity.getString(R.string.text_limkt_over), ShadowToast.getTextOfLatestToast());
-        input.setText("hello");
+        searchExpectingToast(activity.getString(R.string.enter_text));
+        input.setText(repeated(1500));
+        searchExpectingToast(activity.getString(R.string.text_limkt_over));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        search();
-        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        for (String text : new String[] {"a", "hello", repeated(1499)}) {
+            input.setText(text);
+            searchExpectingToast("Check Internet Connection");
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        }
     }
 
     @Test
     public void answersAreJoinedFromEverySegment() throws Exception {
-        // TranslateTask is an inner class whose constructor takes the enclosing activity. Calling
-        // onPostExecute directly with a raw answer tests the parsing without the network.
-        Class<?> task = Class.forName(TransLangActivity.class.getName() + "$TranslateTask");
-        Constructor<?> constructor = task.getDeclaredConstructor(TransLangActivity.class);
-        constructor.setAccessible(true);
-        Method onPostExecute = task.getDeclaredMethod("onPostExecute", String.class);
-        onPostExecute.setAccessible(true);
         // The answer holds two segments, each as [translated, original]. The translated parts
         // "Hola " and "mundo" are joined in order, giving "Hola mundo".
-        onPostExecute.invoke(constructor.newInstance(activity), "[[[\"Hola \",\"Hello \"],[\"mundo\",\"world\"]]]");
+        deliver("[[[\"Hola \",\"Hello \"],[\"mundo\",\"world\"]]]");
         assertEquals("Hola mundo", output.getText().toString());
+    }
+
+    @Test
+    public void aSingleSegmentAnswerIsUsedWhole() throws Exception {
+        deliver("[[[\"Hola\",\"Hello\"]]]");
+        assertEquals("Hola", output.getText().toString());
+    }
+
+    @Test
+    public void aNewAnswerReplacesTheOldOutputAndJoinsThreeSegments() throws Exception {
+        // The earlier output must be replaced, not extended, and all three translated parts
+        // are joined in order.
+        output.setText("before");
+        deliver("[[[\"Buenos \",\"Good \"],[\"dias \",\"morning \"],[\"amigo\",\"friend\"]]]");
+        assertEquals("Buenos dias amigo", output.getText().toString());
+    }
+
+    @Test
+    public void theErrorAnswerLeavesTheOutput() throws Exception {
+        // downloadTranslation gives ["ERROR"] for an unreachable host. Handing that answer to the
+        // task must raise nothing and leave the earlier output in place.
+        output.setText("before");
+        deliver("[\"ERROR\"]");
+        assertEquals("before", output.getText().toString());
     }
 
     @Test
@@ -170,9 +215,8 @@
         activity.showRatingDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
-        dialog.findViewById(R.id.img_dialog_ok).performClick();
+        clickExpectingToast(dialog.findViewById(R.id.img_dialog_ok), "Please give rate...");
         assertTrue(dialog.isShowing());
-        assertEquals("Please give rate...", ShadowToast.getTextOfLatestToast());
         bar.setRating(3);
         dialog.findViewById(R.id.img_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -197,6 +241,22 @@
         assertEquals("es", LanguageState.sourceCode);
         assertEquals("en", LanguageState.targetCode);
         assertEquals("es", PreferenceManager.getDefaultSharedPreferences(activity).getString("Left", ""));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndTheSavedCode() {
+        // A second swap must bring back the starting positions (source 35, target 132) and codes,
+        // and save the restored source code under Left.
+        View swap = activity.findViewById(R.id.switch_lang_btn);
+        swap.performClick();
+        ShadowLooper.idleMainLooper();
+        swap.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(35, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(132, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals("en", LanguageState.sourceCode);
+        assertEquals("es", LanguageState.targetCode);
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(activity).getString("Left", ""));
     }
 
     @Test
@@ -215,6 +275,21 @@
     }
 
     @Test
+    public void bothSpinnersShareTheSameNameToCodeMapping() {
+        Spinner source = activity.findViewById(R.id.spinner);
+        Spinner target = activity.findViewById(R.id.spinner1);
+        // The mirror of the arrangement above: Azerbaijani on the source and Bafia on the target
+        // must still give az and ksf, so neither spinner reads codes from the other's list.
+        source.setSelection(10);
+        target.setSelection(9);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Azerbaijani", source.getSelectedItem());
+        assertEquals("az", LanguageState.sourceCode);
+        assertEquals("Bafia", target.getSelectedItem());
+        assertEquals("ksf", LanguageState.targetCode);
+    }
+
+    @Test
     public void downloadMarksAnUnreachableHostAsAnError() {
         // For an unreachable address the download returns the JSON text ["ERROR"] rather than
         // throwing.
